The week mode of the day-loop tag does not produce a real week. It starts on whatever weekday today happens to be, so on a Wednesday "week 10" runs from a Wednesday to the following Tuesday. It also carries the current time of day into every date, and it can only address weeks of the current year. A week number the year does not have silently turns into a span in another year. Week mode should cover the actual week, from its first day to its last, at midnight, in a chosen year (defaulting to the current one), and it should skip the body for week numbers the year does not have.

Today the tag has two modes. With week at zero it walks from dataDa to dataA exactly as they were set. With a non-zero week, doStartTag takes Calendar.getInstance(), sets only WEEK_OF_YEAR, and reads the result as dataDa. It then adds six days and uses that as dataA. The comment on that line says it plainly: every field that is not set keeps the value of the current instant. That includes the weekday, the time of day and the year.

The weekday is the real defect. When a Calendar resolves a date from WEEK_OF_YEAR, it pairs the week with DAY_OF_WEEK. Since nothing sets DAY_OF_WEEK, the value computed from now is used. In a locale whose weeks start on Monday and whose first week needs four days, week 10 of 2024 is Monday 4 March through Sunday 10 March. The present lines, run on a Wednesday, give dataDa Wednesday 6 March and dataA Tuesday 12 March. So the loop publishes seven rowBean dates, and only five of them belong to week 10. Which five depends on the day the page is viewed. Anyone laying out a weekly grid with this tag gets columns that slide from day to day.

The time of day is the second problem. Each rowBean date carries the hour, minute and second of the request, because the week block never clears them and doAfterBody keeps adding whole days to currentData. The day arithmetic probably copes with that, since DBAdapter.getDateDiff is used on the same kind of values at both bounds. Still, a page that compares or formats these dates gets a time component that means nothing. The explicit mode has no such issue, because its dates come from outside.

The third problem is scope. The header comment says the week is taken in the current year, and there is no way to ask for another. A page showing last December's weeks in January has no option but to compute dataDa and dataA itself. That defeats the point of the week attribute. Because Calendar is lenient by default, a week number the year does not have, such as 60 or a negative number, also resolves quietly into a neighbouring year instead of being refused.

I want week mode to mean the actual week. To get there I build the calendar from scratch instead of patching the current instant. I clear it, set YEAR to either the requested year or the current one, set WEEK_OF_YEAR, and set DAY_OF_WEEK explicitly to getFirstDayOfWeek(). After clear() the only set fields are these three, so resolution uses exactly year, week and weekday. The time fields stay at zero, which puts every day at midnight. Adding six days still lands on the last day of the same week. The comment that claims unset fields keep the current instant would become false, so it goes, and I reword the six-day comment to say "last day of the week".

I put this in a private helper that returns the calendar at the start of the week. The alternative is to keep growing the inline block in doStartTag. The helper also has to check the range, and the doStartTag block should stay as short as it is now: start date, add six, end date.

For the year I add an int year property with getYear and setYear, where zero means the current year. That mirrors how week uses zero for "not in use", and it follows the setter pattern the file already uses, so the JSP container can set it as an attribute. Year only matters when week is non-zero. With week at zero, dataDa and dataA are used as given, and I say so in the field's javadoc. The attribute probably also needs declaring in the tag library descriptor before pages can pass it. That lives elsewhere and still has to be checked.

For the range check, I need the number of weeks the selected year has. Reading getActualMaximum(WEEK_OF_YEAR) on 1 January is risky, because that day can belong to the last week of the previous year. So I take the maximum from 1 July of the selected year, which always counts among its own weeks. A week below 1 or above that maximum makes the helper throw IllegalArgumentException with the week, the allowed range and the year in the message. doStartTag already catches every exception, prints the trace and returns SKIP_BODY. So a bad week behaves like any other failure at the start of the tag and needs no new path. I extend the catch comment to name the rejected week, so the comment stays accurate. I considered clamping the week instead, but a silently different span is exactly what the current leniency already produces.

Some behaviour stays as it is. Week zero skips the whole block, so explicit bounds are untouched. getRowbeanname still returns "rowBean". doAfterBody keeps stepping one day from currentData and stopping when getDateDiff to dataA is negative. The week numbering rules, meaning which weekday opens a week and how many days the first week needs, still come from the default locale through Calendar.getInstance(), exactly as before. The header comment changes to describe the real week, the optional year and the midnight start.

The edges need care. Week 1 can begin in the previous calendar year. With a Sunday-first, one-day-minimum locale, week 1 of 2024 starts Sunday 31 December 2023, and the new code correctly starts the span there instead of refusing it. The last week of a year can likewise run into January, and the loop simply follows it. Whether a year has 52 or 53 weeks comes from getActualMaximum, so week 53 is accepted only in years that have it. A negative week was previously treated as "on", because it is non-zero, and rolled backwards. Now it is rejected, and only zero means "off".

Two worked cases show the difference. With a Monday-first, four-day-minimum locale, week 10 and year 2024 currently yield 6 March through 12 March at the request's time of day when run on a Wednesday. The new lines yield 4 March 00:00 through 10 March 00:00 whatever day it runs. With week 60 and year 2024, the present code leniently produces a span in 2025 and renders seven bodies. The new code throws inside the helper, the catch prints the trace, and the body is skipped.

A test should fix the locale and time zone and then cover several cases. Week 10 of 2024 must start on the locale's first weekday at midnight and publish exactly seven dates, the last six days after the first. The result must not depend on the current date, which can be shown by comparing against fixed expected dates. Year zero must pick the current year. Week 0 must still iterate dataDa through dataA unchanged. Week 54 in a 52-week year and a negative week must each skip the body. Week 1 must be allowed to begin in the previous December.

@@ -1,9 +1,11 @@
 /*
  * Repeats its body once per calendar day, from a start date through an end date, and publishes
  * each day as a java.sql.Date page attribute named "rowBean". A non-zero week replaces both bounds
- * with a seven-day span in that week of the current year. doStartTag sets up the first day. Each
- * doAfterBody call writes out the body, clears it and moves one day on. Iteration stops when
- * DBAdapter.getDateDiff from the candidate day to the end date is negative.
+ * with the seven days of that week, from the locale's first day of the week through the last, in
+ * the given year or, when the year is zero, in the current year. Days of a week span start at
+ * midnight, and a week number the year does not have skips the body. doStartTag sets up the
+ * first day. Each doAfterBody call writes out the body, clears it and moves one day on. Iteration
+ * stops when DBAdapter.getDateDiff from the candidate day to the end date is negative.
  */
 package it.quamezo.taglib;
 
@@ -21,6 +23,10 @@
    * Zero means the dataDa and dataA values set from outside are used as given.
    */
   private long week ;
+  /**
+   * Year of the week selected by week. Zero means the current year. Ignored when week is zero.
+   */
+  private int year ;
   private Date dataDa ;
   private Date currentData ;
   private Date dataA ;
@@ -35,11 +41,9 @@
   public int doStartTag() {
     try {
       if (getWeek() != 0) {
-	Calendar cal = Calendar.getInstance();
-	// Fields that are not set, such as the time of day, keep the values of the current instant.
-	cal.set(Calendar.WEEK_OF_YEAR, (int)getWeek());
+	Calendar cal = getWeekStart();
 	setDataDa (new Date(cal.getTimeInMillis()));
-	// Adding six days makes the end date the seventh day of the span, counting the start.
+	// Adding six days makes the end date the last day of the week, counting the start.
 	cal.add(Calendar.DAY_OF_YEAR,6);
 	setDataA (new Date(cal.getTimeInMillis()));
       }
@@ -57,19 +61,31 @@
       }
     }
     catch (Exception e) {
-      // On any failure here, the trace is printed and the body is skipped; doAfterBody wraps
-      // failures in a RuntimeException instead.
+      // On any failure here, including a week the selected year does not have, the trace is
+      // printed and the body is skipped; doAfterBody wraps failures in a RuntimeException instead.
       e.printStackTrace() ;
       return SKIP_BODY;
     }
   }
 
+  /**
+   * Gets the selected week, numbered from 1 as the default locale counts weeks, or zero when
+   * dataDa and dataA are used as given.
+   */
   public long getWeek() {
     return week;
   }
 
   public void setWeek(long l) {
     week = l;
+  }
+
+  public int getYear() {
+    return year;
+  }
+
+  public void setYear(int i) {
+    year = i;
   }
 
   public int doAfterBody()  {
@@ -119,6 +135,35 @@
   }
 
   /**
+   * Builds a calendar at midnight of the first day of the selected week. Week numbers, the
+   * weekday that opens a week and the days the first week needs all follow the default locale.
+   * A week number outside the weeks of the selected year is rejected rather than rolled into
+   * a neighbouring year.
+   */
+  private Calendar getWeekStart() {
+    Calendar cal = Calendar.getInstance();
+    int weekYear = (getYear() != 0) ? getYear() : cal.get(Calendar.YEAR);
+
+    // A day in the middle of the year always counts among that year's own weeks, so the
+    // maximum read from it is the number of weeks the year has.
+    cal.clear();
+    cal.set(weekYear, Calendar.JULY, 1);
+    int lastWeek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    if (getWeek() < 1 || getWeek() > lastWeek) {
+      throw new IllegalArgumentException("week " + getWeek() + " is outside 1-" + lastWeek
+					 + " for year " + weekYear);
+    }
+
+    // clear() drops the time of day as well, so every day of the span starts at midnight.
+    cal.clear();
+    cal.set(Calendar.YEAR, weekYear);
+    cal.set(Calendar.WEEK_OF_YEAR, (int)getWeek());
+    // Setting the weekday explicitly keeps the current weekday from shifting the span.
+    cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+    return cal;
+  }
+
+  /**
    * Gets the rowbeanname
    * @return Returns a String
    */
